The floating button can only sit in the bottom right corner of the content frame, because that spot is built into how the button is placed. Screens that need the corner for something else, or layouts that read better with the button at the bottom centre or along the top, have no way to put it there. Once it is built, it also cannot be moved. Callers should be able to pick the position when they build the button, and to move it later, while keeping the same size and margins. Existing code that never asks for a position must still get bottom right.

Today the Builder creates the button, gives it a square of `action_button_size` with `action_button_margin` on all four sides, and adds it to the activity's `android.R.id.content` frame. The gravity of those layout params is fixed at `Gravity.BOTTOM | Gravity.RIGHT`. Nothing in the Builder or on the button can change that. The class comment and the `build()` comment both say bottom right, because that is the only possible outcome. The cause of the limit is that single gravity expression. Size and margins come from resources, but the placement is written into the code.

I want a small, closed set of named positions rather than letting callers pass raw `Gravity` bits. Raw gravity would accept things like `Gravity.CENTER` or `Gravity.FILL`. Those make little sense for a button that floats over content, and a menu opens from this button. Named positions keep the supported placements explicit. So the class gets public int constants for bottom right, bottom centre, bottom left, top right and top left. A private static `gravityFor` maps each constant to its gravity and throws `IllegalArgumentException` for anything else. Failing loudly beats falling back to bottom right silently, because a wrong constant would otherwise look like a layout bug.

The Builder gets a `position` field that starts as `POSITION_BOTTOM_RIGHT` and a chained `setPosition(int)` next to the other setters. `build()` then uses `gravityFor(position)` in place of the fixed expression. `gravityFor` runs before `content.addView`, so an unknown position throws before anything is attached to the frame. The activity is never left with a half-built button in its content view. The caller in ActivityMain builds the button through `new FloatingActionButton.Builder(this)` without any position call. It keeps the default and still gets gravity `BOTTOM | RIGHT`.

Moving the button after it is built is the other half of the need. The button already sits in a `FrameLayout` with `FrameLayout.LayoutParams`. So an instance `setPosition(int)` can read its own layout params, change only the `gravity` field and set them back. That keeps width, height and the four margins as they are, so the size and margin match with ActivityMain's `updateFAB` holds wherever the button goes. If the params are not `FrameLayout.LayoutParams`, the method does nothing. That can only happen if someone has re-parented the view by hand. The mapping goes through the same `gravityFor`, so an invalid constant throws here too.

Margins need no special handling. They are equal on every side, so a bottom-centre button keeps its distance from the bottom edge, and a top-left one keeps its distance from the top and left edges, just as the bottom-right one does today. I keep `Gravity.RIGHT` and `Gravity.LEFT` rather than `END` and `START`, so the default stays exactly the current value and is not mirrored in right-to-left layouts. The FloatingActionMenu probably works out where to open from the button's on-screen coordinates, not from a fixed corner. That still has to be checked, but it would mean the menu follows the button.

As examples: with no position set, `gravityFor(POSITION_BOTTOM_RIGHT)` gives `Gravity.BOTTOM | Gravity.RIGHT`, which is 0x55, the same value the present line produces. With `setPosition(FloatingActionButton.POSITION_BOTTOM_CENTER)` on the Builder, the params get `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x51. The button is then centred horizontally, `margin` pixels above the bottom edge. Today that request cannot be expressed at all. Passing 42 makes `build()` throw with the message "Unknown position: 42", and no view is added to the content frame.

Both comments that name the corner have to change. The class comment should say bottom right is the default, not the only place, and the `build()` comment should say the button goes at the chosen position. The comment on the icon's layout params stays true as it is.

A test should pin down that a Builder without `setPosition` yields params with gravity `BOTTOM | RIGHT`. It should check that each constant maps to its gravity and that width, height and margins are the same in every case. It should also check that calling the instance `setPosition` on a built button changes only the gravity, and that an unknown value throws in both the Builder and the instance method.

@@ -9,19 +9,56 @@
 import mic.app.gastosdiarios.R;
 
 /**
- * The round button that floats over the bottom right corner of the activity. It lives in the
- * activity's content frame, above the layout, and a FloatingActionMenu opens from it.
+ * The round button that floats over the activity, in the bottom right corner unless another
+ * position is asked for. It lives in the activity's content frame, above the layout, and a
+ * FloatingActionMenu opens from it.
  */
 public class FloatingActionButton extends FrameLayout {
 
+    public static final int POSITION_BOTTOM_RIGHT = 0;
+    public static final int POSITION_BOTTOM_CENTER = 1;
+    public static final int POSITION_BOTTOM_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+    public static final int POSITION_TOP_LEFT = 4;
+
     private FloatingActionButton(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Moves the button to another position in the content frame, keeping its size and margins.
+     */
+    public void setPosition(int position) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            params.gravity = gravityFor(position);
+            setLayoutParams(params);
+        }
+    }
+
+    private static int gravityFor(int position) {
+        switch (position) {
+            case POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case POSITION_BOTTOM_CENTER:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
     }
 
     public static class Builder {
         private final Activity activity;
         private View contentView;
         private int backgroundResource;
+        private int position = POSITION_BOTTOM_RIGHT;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -37,9 +74,14 @@
             return this;
         }
 
+        public Builder setPosition(int position) {
+            this.position = position;
+            return this;
+        }
+
         /**
-         * Makes the button and puts it in the activity's content frame, in the bottom right
-         * corner with the same size and margins that ActivityMain.updateFAB uses.
+         * Makes the button and puts it in the activity's content frame, at the chosen position
+         * (bottom right by default) with the same size and margins that ActivityMain.updateFAB uses.
          */
         public FloatingActionButton build() {
             FloatingActionButton button = new FloatingActionButton(activity);
@@ -57,7 +99,7 @@
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
-                    Gravity.BOTTOM | Gravity.RIGHT);
+                    gravityFor(position));
             params.setMargins(margin, margin, margin, margin);
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.addView(button, params);
